Inflating the couple page's bottom panel into a parent that already holds views with the same ids gives back a binding that points at the wrong views. Put the panel into one container twice and the second binding holds the first panel's views, so click listeners and the sign-in text land on the wrong panel while the new one stays dead. Inflating should hand back the views that this very call added. Binding an existing view, the root a binding reports, and the error for a missing view should stay as they are.

The fault sits in how inflate and bind work together. inflate attaches the layout's views to parent, drops the view that the inflater returns, and calls bind(parent). bind then runs rootView.findViewById(id) for each of the five ids. That searches the entire parent, including the parent itself and everything that was in it before the call. Nothing in those lines ties the lookup to the views that were just added.

findViewById returns the first match in tree order, and the inflater appends its views after the existing children. So whenever an older view carries one of these ids, the older view wins. The caller asks for a fresh panel and receives fields that refer to something else. No exception marks the mistake, because every lookup finds a view and bind is satisfied.

Take an empty vertical LinearLayout and suppose the layout contributes four top-level children. The first inflate call leaves children 0 to 3 and binds them correctly. The second call adds children 4 to 7, yet rootView.findViewById(R.id.fl_sign_in) still stops at the match within 0 to 3. Both bindings then share the same flSignIn and textSignIn. Setting a text through the second one changes the first panel, and the second panel never gets a listener.

A second example needs only one panel. Say the parent has a header at index 0 that contains its own ImageView with the id text_sign_in. Today the lookup returns that ImageView, and the assignment to TextView textSignIn fails with a ClassCastException. If the header's view were a TextView, nothing would fail at all and the header's text would be overwritten instead. The second outcome is worse, since it stays silent.

The information needed to tell old from new is available cheaply: the child count of parent just before inflation. Whatever the inflater appends starts at that index. I read the count into firstAdded, inflate as before, and let the lookups start with the children from that index on. In the two-panel example firstAdded is 0 for the first call and 4 for the second, so the second call searches children 4 to 7 and gets its own flSignIn. In the header example firstAdded is 1, the header at index 0 is passed over, and textSignIn is the panel's TextView.

Each added child is searched with its own findViewById, which tests the child itself and then its descendants. It therefore makes no difference whether a view such as text_sign_in is a direct child of the parent or nested inside one of the frames. It also takes the parent out of the first round of the search, so a parent whose own id happens to equal one of the five no longer hides the panel's view.

I consider inflating with attachment switched off and binding the result before adding it. The comment on the two-argument inflate says that the inflated views, in the plural, are attached to parent, which suggests a layout without a single root of its own. Such a layout probably cannot be inflated detached. Wrapping it in an extra container would alter the view hierarchy and the layout params, and it would change what getRoot returns. Keeping the attachment and narrowing the search avoids all of that.

Another route is to search backwards, from the last child to the first, without remembering a count. It would repair the repeated panel in a simple container, but it rests on a guess about order rather than on a known boundary. The count says exactly which children predate the call, and that is the question the lookup has to answer.

The public bind must keep its meaning. A caller that passes an existing view expects the whole of it to be searched, the view itself included, and there is no earlier count to compare against. So bind passes a marker, WHOLE_TREE, and takes the same path as today. The marker is -1 and not 0, because 0 is a genuine value: it is what an empty parent gives, and in that case all children are new but the parent itself is not.

Some containers override addView and forward children to an inner layout. Their own child count may not grow at all, so the loop over added children runs zero times. For them findView falls back to rootView.findViewById(id), which is today's lookup, and a single panel in such a container binds as it does now. Two panels in one forwarding container still resolve to the first. I accept that limit, because covering it would mean taking a snapshot of the whole tree for a case that is probably rare.

The fallback works per id, not for the call as a whole. If one view is not among the added children, only that one is looked up in the entire parent. This keeps the failure path intact: the break with id still set happens only when the parent holds no such view anywhere, and the message still ends with the resource name of the first missing id. The order of the five lookups does not move either, so the example with fl_love_shop in the comment remains correct.

Both entry points share one private method, bindFrom, so the walk over the ids and the error text exist once. The cast to ViewGroup inside findView is safe because only inflate passes an index, and its parent parameter is a ViewGroup. The notes have to follow as well: the opening description says that inflate simply binds the parent, and the remark on the null check says that bind searches it. Both would mislead afterwards.

A test should inflate twice into one FrameLayout and check that flSignIn and textSignIn differ between the two bindings, and that each is a descendant of a child added by its own call. A second case puts an ImageView with the id text_sign_in in front and expects a TextView from the panel. A third calls bind on the parent with two panels and expects the first panel's views, which fixes the whole-tree meaning. A last one checks that getRoot returns the parent in all of these.

@@ -1,9 +1,11 @@
 /*
  * Binds the five views of the couple page's bottom switching panel to typed fields so callers can
  * skip repeated lookups. The only inflate variant adds the layout's views straight into the given
- * parent and then binds that parent, so the parent itself becomes the root. bind walks the ids in
- * a fixed order and stops at the first one it cannot find, so a built instance always holds every
- * view.
+ * parent, so the parent itself becomes the root, and looks for each view among the children it has
+ * just added before it looks anywhere else in the parent. A parent that already holds views with
+ * the same ids, such as an earlier panel, therefore does not get in the way. Both inflate and bind
+ * walk the ids in a fixed order and stop at the first one they cannot find, so a built instance
+ * always holds every view.
  */
 package com.elvedor.android.databinding;
 
@@ -13,7 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elvedor.android.R;
@@ -22,6 +26,13 @@
  * 情侣页底部切换面板layout的ViewBinding
  */
 public final class LayoutPrivateLoveHouseBottomItemBinding implements ViewBinding {
+    /**
+     * Passed in place of a child index when no children were added by the call, so that the view
+     * itself and everything below it is searched. It is not 0, because 0 is the real index of the
+     * first added child when the parent was empty.
+     */
+    private static final int WHOLE_TREE = -1;
+
     // Toggled on each getRoot() call; never read.
     private int rootToggle;
 
@@ -86,18 +97,30 @@
     @NonNull
     public static LayoutPrivateLoveHouseBottomItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent is rejected up front with the message "parent", because the layout's views
-        // are added to it and bind then searches it.
+        // are added to it and the lookups then search it.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflated views are appended to parent, so the child count before inflation is the
+        // index of the first view that belongs to this call.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, so the returned view is
-        // not kept and the parent is searched instead.
+        // not kept and the added children of parent are searched instead.
         inflater.inflate(R.layout.layout_private_love_house_bottom_item, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static LayoutPrivateLoveHouseBottomItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, WHOLE_TREE);
+    }
+
+    /**
+     * Does the lookups for both inflate and bind. firstAdded is the index of the first child that
+     * inflate added to rootView, or WHOLE_TREE when rootView was bound as it is.
+     */
+    @NonNull
+    private static LayoutPrivateLoveHouseBottomItemBinding bindFrom(@NonNull View rootView, int firstAdded) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId:
@@ -106,31 +129,31 @@
             // For example, if fl_love_shop is absent, the later three lookups never run and the
             // message ends with the resource name of fl_love_shop.
             id = R.id.fl_couple_task;
-            FrameLayout flCoupleTask = rootView.findViewById(id);
+            FrameLayout flCoupleTask = findView(rootView, firstAdded, id);
             if (flCoupleTask == null) {
                 break missingId;
             }
 
             id = R.id.fl_love_shop;
-            FrameLayout flLoveShop = rootView.findViewById(id);
+            FrameLayout flLoveShop = findView(rootView, firstAdded, id);
             if (flLoveShop == null) {
                 break missingId;
             }
 
             id = R.id.fl_sign_in;
-            FrameLayout flSignIn = rootView.findViewById(id);
+            FrameLayout flSignIn = findView(rootView, firstAdded, id);
             if (flSignIn == null) {
                 break missingId;
             }
 
             id = R.id.fl_wish_list;
-            FrameLayout flWishList = rootView.findViewById(id);
+            FrameLayout flWishList = findView(rootView, firstAdded, id);
             if (flWishList == null) {
                 break missingId;
             }
 
             id = R.id.text_sign_in;
-            TextView textSignIn = rootView.findViewById(id);
+            TextView textSignIn = findView(rootView, firstAdded, id);
             if (textSignIn == null) {
                 break missingId;
             }
@@ -143,4 +166,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view by id, trying the children of rootView from firstAdded on before the whole of
+     * rootView. Without that order, a view with the same id that was in the parent earlier would be
+     * returned instead of the one just inflated.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstAdded, @IdRes int id) {
+        if (firstAdded != WHOLE_TREE) {
+            // Only inflate passes an index, and its parent is always a ViewGroup.
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstAdded; i < childCount; i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Also reached after inflate when the parent hands added views on to an inner container, so
+        // that they are not among its own new children.
+        return rootView.findViewById(id);
+    }
 }
